AlbumGroupsClickHandler picks its behavior from a bare integer, and onActivityResult and onMenuItemClick each read that integer differently. A 0 uploads the selection for an activity result but opens the overflow popup for a toolbar click, and only the header comment says so. The popup entries carry bare ids as well.

Make every special value readable by name, both inside the class and for code that constructs it, and make the activity result dispatch readable at a glance. Existing callers that pass plain numbers must keep compiling and get exactly the behavior they get today.

AlbumGroupsClickHandler takes an Int called t, and both onActivityResult and onMenuItemClick branch on it with their own when. For results, 0 uploads the selected items, 1 opens the rename dialog, 2 sets a cover, and everything else finishes a processing request. For menu clicks, only 5 is special, and everything else goes to the overflow popup. The two tables share one number space but have nothing else in common.

The cause of the trouble is that the meaning of t lives only in the header comment. A branch that starts with 0 or 5 says nothing by itself, and neither does a constructor call. AlbumGroupsActivity constructs the handler with 2 and passes it a result, and it also sets a handler built with 0 as the toolbar's menu listener. Someone who looks up 0 in the results table would conclude that the toolbar uploads files.

That second call is the best example of why names are needed per callback and not per number. With t equal to 0, onMenuItemClick does not match 5, so it lands in the else branch and handles the overflow item. With t equal to 0, onActivityResult uploads activity.groupAdapter.selectedItems when the result code is RESULT_OK. Both are correct today, and both have to stay correct.

I want the names to carry the callback they belong to, so a prefix for results and another for menu clicks makes sense. RESULT_UPLOAD, RESULT_RENAME and RESULT_COVER keep the values 0, 1 and 2, and MENU_SELECT_ALL keeps 5. They are public constants in the companion object, because the code that constructs the handler is where a bare number is hardest to read.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int and existing callers pass Int literals, so an enum parameter would break them unless I also kept an Int constructor that maps numbers to enum entries. That mapping would need a rule for unknown numbers, which is the same else behavior again in a third place. Named Int constants give the readability without touching the constructor.

Splitting the handler into one class per behavior is the other direction the code suggests. That would be cleaner in the long run, but every place that constructs the handler would have to change at the same time, and this work is meant to stay within the class. Naming the values first does not stand in the way of such a split later.

Names alone do not make the results table readable, because the cover branch and the processing branch carry most of the text in onActivityResult. I move their bodies into two private functions, applyPickedCover and finishProcessing, each with its comment as KDoc. The upload and rename branches are a single guarded call each, so they stay inline. The whole mapping from t to action then fits in one short when.

The cover logic needs care because it deliberately checks no result code. It acts when result.data?.data is not null and the first selected item is an AlbumBucket. The caller in AlbumGroupsActivity already tests for RESULT_OK before it passes the result on, but I do not want to lean on that or duplicate it, so applyPickedCover keeps the exact condition. I fold the intermediate item variable into one expression, since getOrNull(0) followed by as? AlbumBucket still gives null for an empty selection and for an item of another type.

Take a handler built with 2 that receives a result holding a URI while the first selected item is an AlbumBucket. Under the present lines, the 2 branch calls updateAlbumCover2 with the bucket, the URI and activity.albumGroupId. Under the new lines, 2 equals RESULT_COVER, applyPickedCover runs, and the same call is made with the same three arguments. If the result has no data, uri is null in both versions and nothing happens.

The processing path has two outcomes that must both survive the move. With RESULT_OK it shows the album_processing_success toast, refreshes the repository and toggles selection mode, in that order. With any other result code it passes activity.pendingList to deleteFiles if the list is not null. For a handler built with 7 and a canceled result, the present else branch takes the deleteFiles path, and finishProcessing takes it too. I do not give this path a constant, because it is the fallback for every unlisted value and a single name would suggest that only one number reaches it.

In onMenuItemClick I only name the 5 branch. Each menu branch first checks the item id and then returns whether the click was handled, so its shape is already tied to the listener contract and gains less from being moved out. The fallback for menu clicks stays unnamed for the same reason as the processing path, and the comment above MENU_SELECT_ALL says explicitly that 0 opens the popup as well.

The popup entries have the same problem on a smaller scale. Their ids 106, 107 and 108 are handed to an AlbumGroupsMenuHandler, which probably compares against the same numbers, so the values must not move. I give them private names, because nothing outside this class needs them for this work. The variable deleteText is also misleading, since it holds the menu_new_group string, and I call it newGroupText. With an empty displayItems the popup still lists 107 and 108 only, and with a non-empty one it starts with 106.

Two pieces of prose have to follow the code. The header comment should list the names instead of the numbers and say plainly that each callback reads t by its own table, because that is the trap a reader falls into. The comment above the popup entries no longer needs the ids in parentheses once the calls name them. The number 3 passed to AlbumGroupsMenuHandler is not ours to name, since it belongs to that class's own table, so it stays as it is.

A test should pin the numbers as well as the names, because existing callers pass literals. It should assert that the four public constants equal 0, 1, 2 and 5, that a handler built with 0 uploads on RESULT_OK, and that the same handler opens the popup when menu_more is clicked. For the moved code, it should cover a cover result without a URI, a cover result whose first selected item is not an AlbumBucket, and a non-OK processing result both with and without a pendingList. Those cases cover the conditions that a careless move could alter.

@@ -1,8 +1,8 @@
 /*
  * Dispatches pull-to-refresh, activity results and toolbar clicks for AlbumGroupsActivity, with t
- * choosing the behavior. For results, t 0 uploads the selected items and 1 opens the rename
- * dialog. A t of 2 sets the first selected bucket's cover from the returned URI, and any other
- * value finishes a processing request. For menu clicks, t 5 toggles select-all, and any other
+ * choosing the behavior. Each callback reads t by its own table, so the same number can mean
+ * different things. RESULT_UPLOAD, RESULT_RENAME and RESULT_COVER apply to activity results, where
+ * any other value finishes a processing request. MENU_SELECT_ALL applies to menu clicks, where any other
  * value opens the overflow popup, whose choices go to an AlbumGroupsMenuHandler built with t 3.
  */
 package app.album.coroutines
@@ -42,49 +42,27 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (t) {
-            0 -> {
+            RESULT_UPLOAD -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.viewModel.uploadItems(activity.groupAdapter.selectedItems)
                 }
             }
 
-            1 -> {
+            RESULT_RENAME -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.showRenameDialog()
                 }
             }
 
-            2 -> {
-                // This case checks no result code. It acts whenever a URI came back and the first
-                // selected item is an AlbumBucket, and it does nothing on an empty selection or a
-                // non-bucket item.
-                val uri = result.data?.data
-                val item = activity.groupAdapter.selectedItems.getOrNull(0)
-                val bucket = item as? AlbumBucket
-                if (uri != null && bucket != null) {
-                    activity.viewModel.updateAlbumCover2(bucket, uri, activity.albumGroupId)
-                }
-            }
+            RESULT_COVER -> applyPickedCover(result)
 
-            else -> {
-                // On success the repository is refreshed and selection mode is toggled. On any
-                // other result code the pending list, if set, is passed to deleteFiles instead.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(activity, activity.getString(R.string.album_processing_success), Toast.LENGTH_SHORT).show()
-                    activity.viewModel.repository.refresh()
-                    activity.toggleSelectionMode()
-                } else {
-                    activity.pendingList?.let {
-                        activity.viewModel.deleteFiles(it)
-                    }
-                }
-            }
+            else -> finishProcessing(result)
         }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (t) {
-            5 -> {
+            MENU_SELECT_ALL -> {
                 if (item.itemId == R.id.menu_select_all) {
                     val b = activity.binding as ActivityAlbumGroupBinding
                     val menuItem = b.toolbar.menu.findItem(R.id.menu_select_all)
@@ -119,16 +97,16 @@
                     val whenEmpty = display.isEmpty()
                     val menus = AlbumMenuFactory.standardAlbumNames
                     val items = ArrayList<MenuItemData>()
-                    // Selecting (106) is offered only when displayItems is non-empty. Adding albums
-                    // (107) and a new group (108) are always listed.
+                    // Selecting is offered only when displayItems is non-empty. Adding albums and
+                    // a new group are always listed.
                     if (!whenEmpty) {
                         val label = activity.getString(R.string.select_items_title)
-                        items.add(MenuItemData(label, id = 106))
+                        items.add(MenuItemData(label, id = POPUP_SELECT_ITEMS))
                     }
                     val label = activity.getString(R.string.album_group_add_albums)
-                    items.add(MenuItemData(label, id = 107))
-                    val deleteText = activity.getString(R.string.menu_new_group)
-                    items.add(MenuItemData(deleteText, id = 108))
+                    items.add(MenuItemData(label, id = POPUP_ADD_ALBUMS))
+                    val newGroupText = activity.getString(R.string.menu_new_group)
+                    items.add(MenuItemData(newGroupText, id = POPUP_NEW_GROUP))
                     // The popup hands the chosen MenuItemData to this handler, which forwards its
                     // id (106 to 108) to onMenuAction.
                     val menuAction = AlbumGroupsMenuHandler(activity, 3)
@@ -140,4 +118,47 @@
         }
     }
 
+    /**
+     * Checks no result code. It acts whenever a URI came back and the first selected item is an
+     * AlbumBucket, and it does nothing on an empty selection or a non-bucket item.
+     */
+    private fun applyPickedCover(result: ActivityResult) {
+        val uri = result.data?.data
+        val bucket = activity.groupAdapter.selectedItems.getOrNull(0) as? AlbumBucket
+        if (uri != null && bucket != null) {
+            activity.viewModel.updateAlbumCover2(bucket, uri, activity.albumGroupId)
+        }
+    }
+
+    /**
+     * On success the repository is refreshed and selection mode is toggled. On any other result
+     * code the pending list, if set, is passed to deleteFiles instead.
+     */
+    private fun finishProcessing(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            Toast.makeText(activity, activity.getString(R.string.album_processing_success), Toast.LENGTH_SHORT).show()
+            activity.viewModel.repository.refresh()
+            activity.toggleSelectionMode()
+        } else {
+            activity.pendingList?.let {
+                activity.viewModel.deleteFiles(it)
+            }
+        }
+    }
+
+    companion object {
+        // Values of t for onActivityResult. Any other value finishes a processing request.
+        const val RESULT_UPLOAD = 0
+        const val RESULT_RENAME = 1
+        const val RESULT_COVER = 2
+
+        // Value of t for onMenuItemClick. Any other value, including 0, opens the overflow popup.
+        const val MENU_SELECT_ALL = 5
+
+        // Ids of the overflow popup entries, as handed to AlbumGroupsMenuHandler.
+        private const val POPUP_SELECT_ITEMS = 106
+        private const val POPUP_ADD_ALBUMS = 107
+        private const val POPUP_NEW_GROUP = 108
+    }
+
 }
